When edges are split into the left and right path groups, each pass decides an edge's side by looking only at the edges already placed and never reconsiders it. An early choice can turn out wrong once later edges arrive, so the drawing keeps crossings that switching a single edge to the other side would remove. Each grouping that is weighed should be one where no single edge would cross fewer edges on the other side. Fewer crossings make the graph easier to read. The chosen node order and left/right groups may therefore differ from today's for some graphs.

The grouping passes are greedy. An edge is tried in the left group and then in the right, and it stays where the count over both groups is lower, with ties going to the right in the first two passes and alternating between the groups in the last two. That count covers only the edges placed so far, so the decision on the first edge is made against an empty picture. After the loop the code goes straight on to compute numCrossingsLR and compare it with the best value. Nothing between the two asks whether an early choice still makes sense once the last edge is in.

A small case shows it. Take node positions 1 to 8 and four edges in this order: 3→7, 4→8, 1→6, 2→5. By the crossing condition, where one edge starts inside the other and ends outside it, 3→7 crosses all three others, and 4→8 also crosses 1→6 and 2→5. The edges 1→6 and 2→5 are nested, so they do not cross each other. That makes five crossing pairs in all.

Running the forward pass by hand, 3→7 ties at 0 and goes right. 4→8 costs 0 on the left and 1 on the right, so it goes left. 1→6 costs 1 on either side and goes right on the tie. For 2→5 the total is 2 either way, so it goes right too. The pass ends with numCrossingsLR at 2, because 3→7 shares the right group with both nested edges. On the left it would meet only 4→8, and the total would be 1.

If a pass that sends ties to the right takes the same four edges in the opposite order, it does reach 1, so having several passes hides the weakness some of the time. It does not remove it. Put two such bundles side by side on positions 1 to 8 and 9 to 16, the second listed in reverse, and a forward pass and a backward pass each get one bundle right and the other wrong. Both end at 3, although 2 is reachable by moving one edge.

The remedy I want is a second look after each pass. With every edge placed, I go through the edges again, count how many edges of its own group each one crosses and how many it would cross in the other group, and move it when the other side is strictly better. I repeat the sweep until one goes by without a move. This belongs right before each of the four counts of numCrossingsLR, so the comparison against minNumCrossingsLR sees the improved figure.

On the four-edge example the sweep starts with 3→7, finds 2 crossings in its own group and 1 on the left, and moves it. Then 4→8 has 1 where it is against 2 on the right, and the nested pair has 0 where it is, so everything else stays. A second sweep moves nothing, and numCrossingsLR becomes 1 instead of 2. In the doubled example the forward pass goes from 3 to 2 in the same way.

Termination needs an argument, since this is a loop with no fixed bound. Moving an edge changes only the pairs that involve it, so the total drops by exactly the difference between the two counts, which is at least 1 because the comparison is strict. The total is a whole number that cannot fall below zero, so the sweeps must stop. The strictness matters for this: moving edges on equal counts could shuttle them back and forth for ever.

Leaving ties alone has a second benefit. A grouping that is already as good as single moves can make it comes out untouched, so the passes keep their own tie rules. In particular, the alternation driven by direction in the later passes runs inside their loops, and the sweep neither reads nor changes that variable. A pass that has reached zero crossings also sees no change.

I considered improving only the winning grouping once all numberings have been tried. That is cheaper, but it picks the winner by the unimproved counts, so an order that would end up better after improvement can lose to one that looked better before. Improving before each comparison avoids that. Another option is yet more passes with other edge orders, but each of them would still be blind to later edges, so it only shifts which graphs come out badly.

An exact split is not on the table. Finding the best division of the edges in two is a hard problem in general, and the promise here is weaker: no single edge would be better off on the other side. A grouping can satisfy that and still not be the best. With 4→8 and 1→6 on the left and 3→7 and 2→5 on the right, the four-edge example has 2 crossings, and no single move lowers them, although 1 is possible. I accept that, because the other passes still offer different starting points.

The sweep needs the crossing test for one edge against a set, while the test now sits twice inside the two pairwise counting loops, written out with the same four positions. A third copy would be asking for drift, so I pull the condition into one small method and let both loops use it. The condition itself stays exactly as it is, including its need for every start and end node to have a number in the map. An edge compared with itself does not satisfy it, because the comparisons are strict, so the sweep does not have to skip the edge being examined.

The cost is modest. One sweep compares each edge with every member of both groups, so eight edges mean 64 comparisons. The greedy step already recounts both groups in full for each side it tries, which grows faster with the number of edges than a sweep does. The number of sweeps is bounded by the crossings left after the pass, plus one, and I expect only a few in practice.

What callers can notice is the outcome. The graphical factory builds this object straight from a graph and passes no options, so the new behaviour applies to every graph laid out that way. A numbering may now win that lost before, and some edges may change sides, with whatever follows from that in the drawing. The improved count of a grouping is never higher than the one before it, so no pass gets worse for a given numbering.

For a test, I would want the doubled eight-edge case, checking that a forward pass now yields 2 rather than 3. Reaching it from outside depends on which numbering is chosen, which still has to be checked, so a sturdier assertion may be the property itself: for the final grouping, no edge crosses fewer edges in the other group under the chosen order. It should also pin that every edge is in exactly one group, since a move takes it out of one set and puts it in the other, and that a graph without crossings is grouped as before.

@@ -167,7 +167,8 @@
             Set edgesL = new HashSet();
             Set edgesR = new HashSet();
             // Greedy assignment: each edge is tried in the left group, then in the right, and kept
-            // where the count over both groups is lower; ties go to the right.
+            // where the count over both groups is lower; ties go to the right. The choices are
+            // looked at again afterwards in improveGrouping, as in all passes below.
             for (int i = 0; i < edges.length; i++) {
                 edgesL.add(edges[i]);
 
@@ -184,6 +185,7 @@
                 }
 
             }
+            improveGrouping(vertexOrderNumbers, edges, edgesL, edgesR);
             int numCrossingsLR = calcNumberOfCrossings(vertexOrderNumbers, edgesL, edgesR);
 
             // Strict less-than, so on equal counts the earlier numbering and grouping stay chosen.
@@ -217,6 +219,7 @@
                 }
 
             }
+            improveGrouping(vertexOrderNumbers, edges, edgesL, edgesR);
             numCrossingsLR = calcNumberOfCrossings(vertexOrderNumbers, edgesL, edgesR);
 
             if (numCrossingsLR < minNumCrossingsLR) {
@@ -265,6 +268,7 @@
                 }
 
             }
+            improveGrouping(vertexOrderNumbers, edges, edgesL, edgesR);
             numCrossingsLR = calcNumberOfCrossings(vertexOrderNumbers, edgesL, edgesR);
 
             if (numCrossingsLR < minNumCrossingsLR) {
@@ -311,6 +315,7 @@
                 }
 
             }
+            improveGrouping(vertexOrderNumbers, edges, edgesL, edgesR);
             numCrossingsLR = calcNumberOfCrossings(vertexOrderNumbers, edgesL, edgesR);
 
             if (numCrossingsLR < minNumCrossingsLR) {
@@ -439,14 +444,7 @@
                 DiEdge edge1 = edges[i];
                 DiEdge edge2 = edges[j];
                 count++;
-                // Every start and end node must have a number in the map, otherwise unboxing fails
-                // on null.
-                int numberA = ((Integer) vertexOrderMap.get(edge1.getStartNode())).intValue();
-                int numberB = ((Integer) vertexOrderMap.get(edge1.getEndNode())).intValue();
-                int numberC = ((Integer) vertexOrderMap.get(edge2.getStartNode())).intValue();
-                int numberD = ((Integer) vertexOrderMap.get(edge2.getEndNode())).intValue();
-                if ((numberA < numberC && numberC < numberB && numberB < numberD)
-                        || (numberC < numberA && numberA < numberD && numberD < numberB)) {
+                if (edgesCross(vertexOrderMap, edge1, edge2)) {
                     crossings++;
                 }
             }
@@ -494,12 +492,7 @@
                 DiEdge edge2 = edges[j];
                 count++;
 
-                int numberA = ((Integer) vertexOrderMap.get(edge1.getStartNode())).intValue();
-                int numberB = ((Integer) vertexOrderMap.get(edge1.getEndNode())).intValue();
-                int numberC = ((Integer) vertexOrderMap.get(edge2.getStartNode())).intValue();
-                int numberD = ((Integer) vertexOrderMap.get(edge2.getEndNode())).intValue();
-                if ((numberA < numberC && numberC < numberB && numberB < numberD)
-                        || (numberC < numberA && numberA < numberD && numberD < numberB)) {
+                if (edgesCross(vertexOrderMap, edge1, edge2)) {
                     crossings++;
                 }
             }
@@ -509,4 +502,83 @@
 
     }
 
+    /**
+     * Improves a grouping of the edges into a left and a right set. Each edge is looked at again with all other edges
+     * in place and moves to the other set when it crosses fewer edges there. This is repeated until no edge moves.
+     * 
+     * @param vertexOrderMap Map of nodes and their positions.
+     * @param edges All edges of the two sets, in the order in which they are looked at.
+     * @param edgesL The set of left edges, changed in place.
+     * @param edgesR The set of right edges, changed in place.
+     */
+    private void improveGrouping(Map vertexOrderMap, DiEdge[] edges, Set edgesL, Set edgesR) {
+
+        // Every move lowers the total number of crossings by at least one, so the loop ends.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < edges.length; i++) {
+                Set current = edgesR;
+                Set other = edgesL;
+                if (edgesL.contains(edges[i])) {
+                    current = edgesL;
+                    other = edgesR;
+                }
+
+                int crossingsCurrent = calcCrossingsOfEdge(vertexOrderMap, edges[i], current);
+                int crossingsOther = calcCrossingsOfEdge(vertexOrderMap, edges[i], other);
+
+                // On equal counts the edge stays where it is.
+                if (crossingsOther < crossingsCurrent) {
+                    current.remove(edges[i]);
+                    other.add(edges[i]);
+                    moved = true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Calculation of the number of edges in a set that a single edge crosses. The edge itself may be in the set, it
+     * never crosses itself.
+     * 
+     * @param vertexOrderMap Map of nodes and their positions.
+     * @param edge An edge.
+     * @param edgeSet A set of edges.
+     * @return a number of crossings.
+     */
+    private int calcCrossingsOfEdge(Map vertexOrderMap, DiEdge edge, Set edgeSet) {
+
+        int crossings = 0;
+        for (Iterator edgeIt = edgeSet.iterator(); edgeIt.hasNext();) {
+            if (edgesCross(vertexOrderMap, edge, (DiEdge) edgeIt.next())) {
+                crossings++;
+            }
+        }
+        return crossings;
+
+    }
+
+    /**
+     * Returns true when two edges on the same side cross in the vertex-ordering.
+     * 
+     * @param vertexOrderMap Map of nodes and their positions.
+     * @param edge1 An edge.
+     * @param edge2 An edge.
+     * @return true if the edges cross, false if not.
+     */
+    private boolean edgesCross(Map vertexOrderMap, DiEdge edge1, DiEdge edge2) {
+
+        // Every start and end node must have a number in the map, otherwise unboxing fails
+        // on null.
+        int numberA = ((Integer) vertexOrderMap.get(edge1.getStartNode())).intValue();
+        int numberB = ((Integer) vertexOrderMap.get(edge1.getEndNode())).intValue();
+        int numberC = ((Integer) vertexOrderMap.get(edge2.getStartNode())).intValue();
+        int numberD = ((Integer) vertexOrderMap.get(edge2.getEndNode())).intValue();
+        return (numberA < numberC && numberC < numberB && numberB < numberD)
+                || (numberC < numberA && numberA < numberD && numberD < numberB);
+
+    }
+
 }
